Once a topics load has started there is no way to stop it. The load downloads the response, every topic icon and every priority file, and the only way out is an error. A screen that is closed or a service that is shutting down has to wait for the whole load, or let it keep writing to the database and preferences. Another thread should be able to ask a running or about-to-start load to stop at a safe point. A stopped load should roll back what its transaction covers, save no last-modified values, and report clearly that it was cancelled, not that it failed.

Today `run()` is one long pass with no exit a caller can trigger. It opens the transaction if `transaction` is set, makes the TP0001 call, and links the next topics. Then it walks every topic: saving its JSON, downloading its icon and each priority file through `CacheFileTask`, and updating questions. It finishes by storing the two last-modified values and marking the transaction successful. The only ways out early are an API failure, which sends `Constants.failed` and returns, and an exception, which is logged and still ends with progress 99 and a done message. Several places call `run()` directly on their own thread, and one sets a handler and a transaction, so a long load with a progress display is a normal case. If the user leaves, nothing can stop the work.

The cause is simply that the loop has no checkpoint. Nothing it reads can change while it runs. I want a flag that another thread can set and that `run()` reads at well-chosen points. So I add a `volatile boolean cancelRequested`, a public `cancel()` that sets it, and a `volatile boolean cancelled` that records the outcome, which `isCancelled()` returns. The outcome flag is reset at the start of `run()`, because one caller reuses the same loader with `set_topics` and `run()` again. The request flag is cleared in the `finally` block, so a cancel that stopped one run does not also stop the next. A cancel issued before `run()` is called is still honoured: the flag is only cleared when a run finishes, and the first checkpoint comes before the network call.

Then there is the question of how to leave the loop from deep inside the nested `while` loops. Returning from each loop would mean repeating the rollback and message logic in several places. The existing structure already has one exit path that rolls back: an exception caught by the outer `try`, with `endTransaction()` in `finally` and `setTransactionSuccessful()` never reached. So a checkpoint is a small private method, `throwIfCancelled()`, that throws a private `LoadCancelledException`. A dedicated `catch` for that type sits before the general `catch (Exception e)`. That way a cancel is not logged through `MeldenorLog` as an error, and it gets its own handling.

I put the checkpoints in five places. The first is right after the transaction opens and before `getAPI`, so a load cancelled before it starts makes no request. The next two are at the top of each iteration of the next-topics loop and of the topics loop. One is at the top of each iteration of the priority files loop, because that is where downloads pile up. The last is just before the last-modified values are stored. I leave the priority question loop and the remaining-questions loop without checkpoints. Those steps only touch the database, and stopping in the middle of them would leave a topic's numbering half rewritten when no transaction is open.

The checkpoint before the last-modified values matters most. Those values decide what the next request asks for. If a load stops partway without a transaction, the topics it never reached must be requested again. Storing `topics_last_modified` would tell the server they were already delivered. With the check placed before the `last_modifed > 0` tests, a cancelled run never writes either preference, and the stored values stay as they were before the run.

For the messages, I considered sending `Constants.failed` on a cancel. But the failure path is meant for a connection error, and a handler probably reacts to it with an error display, which is wrong when the user asked to stop. I also considered a new message code. The `what` values come from `Constants`, which this change does not touch, so a code defined here could collide with one there. So a cancelled run sends no further progress and skips the final 99. It still sends `Constants.done`, exactly as the exception path already does with `isSuccess()` false. A caller waiting for done can close its progress display, and `isCancelled()` tells it why the result is empty. Handlers already have to cope with a done message after a failed load, so this adds no new case for them.

In the cancel `catch` I also set `success` to false. Today `success` is never reset, so a reused loader whose earlier run succeeded would otherwise report success and cancellation together. Only a cancelled run gets this reset. I do not change how `success` behaves for the exception path, since that is outside this task.

Here is a concrete case: four topics, a transaction enabled, and cancel requested while the second topic (pos 1) is downloading its first of two files, with two files and three questions. Under the present lines, the run carries on. It sends 44 after the second file, as the existing comment works out, goes through all four topics, stores both last-modified values, commits, and sends 99 and done. Under the new lines, the check before the second file throws. The catch sets `cancelled` true and `success` false, and `endTransaction()` rolls back everything, including the first topic and the second topic's summary. No preference is written, and the handler gets no 99, only done. The last progress value it saw is the one sent after the first file.

Now the same case without a transaction. Nothing is rolled back. The first topic is fully stored. The second topic keeps its new name, description, icon, lesson and `setSummaryReady(true)`, because `topic.save()` runs before the files loop. Its priority flags and questions stay as the previous load left them. That is the same partial state an exception in `CacheFileTask` would leave today, so it is not a new kind of inconsistency. The untouched last-modified values mean the next load asks again for what was skipped.

A cancel that arrives after the final checkpoint, while the preferences are being written or the transaction committed, has no effect. That run completes normally with 99 and done, and the request is then cleared in `finally`. I document this on `cancel()` so nobody expects an instant stop. A cancel that arrives during an API call that then fails still produces the failed message, because the failure check comes before the next checkpoint. The request is cleared too, since `finally` also runs on that early return.

Some comments need updating. The class header gets a sentence about cancelling and how it is reported. The progress-scale comment at the top of `run()` now needs to say that 99 is skipped for a cancel. The `run()` javadoc mentions that it can be stopped. The comment on the transaction (committed only when every step finishes without an exception) stays true, because a cancel never reaches `setTransactionSuccessful()`.

Existing callers are unaffected. None of them calls `cancel()`, so `cancelRequested` stays false, every checkpoint is a single read that passes, and `run()` sends the same progress values and messages in the same order as before. Constructors, `setTransaction`, `setHandler`, `isSuccess`, `getAPI`, `get_topics` and `set_topics` keep their signatures.

A test can cover this without any network. Create the loader as the existing test does, call `cancel()`, then `run()`. It should leave `isCancelled()` true and `isSuccess()` false and write neither preference. With a handler, it should deliver done but never 99. Running the same loader again should give `isCancelled()` false, which shows the request was cleared. A second test with `setTransaction(true)` and a `getAPI` override that returns a canned response could cancel from inside the handler on the first topic's progress message. It should then check that none of the linked topics were saved.

@@ -5,7 +5,9 @@
  * isSuccess() gives the outcome afterwards. If setTransaction(true) was called first, a
  * transaction on the helper's writable database spans the whole load and is committed only when
  * every step finishes without an exception. The response's last-modified values are saved in the
- * "login" preferences, and getAPI sends them with the next request.
+ * "login" preferences, and getAPI sends them with the next request. Another thread may call
+ * cancel() to stop the load at the next checkpoint; a cancelled load rolls back its transaction,
+ * saves no last-modified values, skips the final progress step and reports isCancelled().
  */
 package com.meldenor.a.v5.pojo;
 
@@ -51,6 +53,17 @@
     private ObjectNode submitJsonNode = null;
     private boolean transaction = false;
 
+    /**
+     * Set by cancel(), possibly from another thread, and read at the checkpoints inside run().
+     * It is cleared when run() finishes, so a reused loader starts its next run normally.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True after a run that stopped at a checkpoint because cancel() was called.
+     */
+    private volatile boolean cancelled = false;
+
     public TopicsLoader(ArrayList<Topic> topics, HttpContext httpContext, Context _context, DatabaseHelper helper)
     {
         _topics = topics;
@@ -87,12 +100,37 @@
     }
 
     /**
-     * Submits the pending data, downloads the topics and stores them
+     * Asks a running, or about to start, load to stop. The load stops at its next checkpoint:
+     * before the network call, before each linked topic and each topic, before each priority file
+     * download and before the last-modified values are saved. A stopped load rolls back its
+     * transaction, saves no last-modified values, leaves isSuccess() false and sends a done
+     * message without the final progress step. A request that arrives after the last checkpoint
+     * has no effect and the load completes normally. May be called from any thread.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Indicates if the last run stopped because cancel() was called
+     * @return True if the last run was cancelled
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Submits the pending data, downloads the topics and stores them. Stops early when cancel()
+     * is called.
      */
     public void run()
     {
+        cancelled = false;
+
         // Progress scale: 5 at start, 10 once the response arrives, 20 after the topic links are
-        // stored, 20 to 100 spread across the topics, and 99 at the end.
+        // stored, 20 to 100 spread across the topics, and 99 at the end unless cancelled.
         updateProgress(5);
 
         // Get the topics json
@@ -113,6 +151,9 @@
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
             }
+
+            // a load cancelled before it starts makes no request
+            throwIfCancelled();
 
             TP0001 api = getAPI(data);
 
@@ -147,6 +188,8 @@
             // its "next" array, creating topics that do not exist yet.
             while(next_topics_iter != null && next_topics_iter.hasNext()){
 
+                throwIfCancelled();
+
                 JsonNode tnode = next_topics_iter.next();
 
                 String topic_id = JsonUtils.toString(tnode.get("topic_id"));
@@ -183,6 +226,8 @@
             int pos = 0;
 
             while(topics_iter != null && topics_iter.hasNext()){
+
+                throwIfCancelled();
 
                 JsonNode tnode = topics_iter.next();
 
@@ -231,6 +276,9 @@
 
                 while(files.hasNext())
                 {
+                    // the file downloads are the slow part, so check before each one
+                    throwIfCancelled();
+
                     JsonNode file = files.next();
 
                     new CacheFileTask(file.getTextValue(), topic.getFileStorageDir()).call();
@@ -322,6 +370,10 @@
             }
 
 
+            // A cancelled load must not save the last-modified values, or topics it never reached
+            // would not be requested again.
+            throwIfCancelled();
+
             // Each value is stored only when positive, so a missing or zero field keeps the
             // previous one that getAPI sends.
             int last_modifed = JsonUtils.toInt(result.getJson().get("last_modified"));
@@ -340,6 +392,14 @@
             }
 
         }
+        catch (LoadCancelledException e)
+        {
+            // The transaction was never marked successful, so the finally block rolls it back. A
+            // success from an earlier run on this loader must not be reported for this one.
+            success = false;
+            cancelled = true;
+            Log.d("tomo", "Topic load cancelled");
+        }
         catch (Exception e)
         {
             // An exception here leaves success false and rolls back the transaction. Unlike an API
@@ -348,12 +408,17 @@
         }
         finally
         {
+            cancelRequested = false;
+
             if (transaction && db != null) {
                 db.endTransaction();
             }
         }
 
-        updateProgress(99);
+        // A cancelled load skips the final progress step but still sends done, so a waiting
+        // caller can close its progress display and check isCancelled().
+        if (!cancelled)
+            updateProgress(99);
 
         if(handler != null)
         {
@@ -380,6 +445,29 @@
     }
 
     /**
+     * Stops the load at a checkpoint when cancel() has been called
+     * @throws LoadCancelledException If a cancel was requested
+     */
+    private void throwIfCancelled() throws LoadCancelledException
+    {
+        if (cancelRequested)
+            throw new LoadCancelledException();
+    }
+
+    /**
+     * Thrown inside run() to unwind to the cancel handling without treating it as an error
+     */
+    private static class LoadCancelledException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        LoadCancelledException()
+        {
+            super("Topic load cancelled");
+        }
+    }
+
+    /**
      * Indicates if we have successfully loaded topics
      * @return True if we have successfully loaded all topics
      */
